The PK options dialog always opens with the first option selected. A caller that already knows which value should be selected, such as the one used last time, cannot say so, and the user has to pick it again on every opening. Let the caller optionally supply the starting value when creating the dialog, and make sure that option is in view. Without a value, or with one that is not among the options, the first option stays the default. If the dialog is re-created after a tap, the tapped option should still be selected.

The starting selection is decided in one place. `initView` walks over the string list, parses each entry with `toInt`, and treats index 0 specially: that entry becomes a `VptPkSkuEntity` with its flag set to true and is stored as `selectedSku`. Every other entry gets false. Nothing outside that loop can influence the result, because `newInstance` accepts only the list of strings.

With `["30","60","90"]` the present lines therefore always yield 30 chosen, 60 not chosen and 90 not chosen, whatever the caller knows. A caller that wants 60 as the starting point could only reorder the list, which would also change the order the user sees. That is a poor trade for a simple default.

A second effect has the same cause. The comment on `newInstance` says that the list lives in the arguments so that the framework can restore it on re-creation. The list does come back, but the selection does not. The item click handler only updates the flags and `selectedSku`, so when `initView` runs on a fresh instance, index 0 wins again. A user who tapped 90 finds 30 selected.

The natural home for the requested value is the arguments Bundle, next to the list. A chained setter in the style of `setCallback` would also work for the first opening, but it would keep the value in a field, and a field is gone once the framework builds a new instance. The existing comment already argues for the Bundle for this reason, so I follow it and widen its wording to cover both values.

I add the value to `newInstance` as an optional `Int?` parameter that defaults to null. The room activity calls `newInstance(times).setCallback(...)` from Kotlin, and that call still compiles and still starts on the first option. An `Int` fits better than a `String` because the entities hold parsed numbers and the callback is a `Callback<Int>`, so a caller can hand back the number it received earlier.

The Bundle entry is written only when a value is given. `getInt` returns 0 for a missing key, so always writing a number, or reading without checking, would blur the difference between no preference and a real option of 0. Checking `containsKey` on the reading side keeps the two apart without reserving a magic number.

On the reading side I parse the whole list first and then look up the position. For `["30","60","90"]` and a requested 60, the lookup gives 1, so the entities are 30 not chosen, 60 chosen and 90 not chosen, and `selectedSku` holds the 60 entity. With no value the lookup gives 0, which is the same outcome as today. With 45, `indexOf` returns -1 and the code falls back to 0.

Falling back matters more than it may seem. The list and the remembered value may come from different moments, so an option that was valid last time can be missing now. If nothing were chosen in that case, the user would see a row with no highlight and `selectedSku` would stay unset. Throwing would be harsher still for what is only a preference. The first option is the sensible default because it is already the default.

I mark the chosen entity by index and not by comparing values inside the loop. If a list contained the same number twice, a value comparison would flag both entries and break the rule that exactly one item is chosen, which the comment above the click listener relies on. `indexOf` returns the first match, so only one entity gets the flag. Parsing before building also removes the local list that shadows the `skuList` property, so the labelled reference is no longer needed. An entry that is not a number still fails in `toInt`, as it does now.

The row uses a horizontal `LinearLayoutManager`, so a preselected option near the end can lie outside the visible part. Until now this could not happen at opening, because the selected item was always the first one. After `setList` I call `scrollToPosition` with the chosen index. For index 0 this asks for the start of the row, where a new list begins anyway.

For re-creation, the click handler writes the tapped number into the same arguments entry. The alternative is to override `onSaveInstanceState` and read the saved value back, but `initView` takes no saved state, so that would need a second path for the same information. Updating the contents of the existing Bundle is allowed after the fragment has been added; only replacing the Bundle with `setArguments` is restricted. One entry then answers one question: which value should be selected when the view is built. The tapped number overrides the caller's original wish, which is right, because the user's choice is newer.

This does not bring back the callback. The header comment says that confirm delivers a result only if `setCallback` was called beforehand, and a re-created instance still depends on that. Solving it would change how the caller receives results, so I leave it alone. The header also says that the first entry is preselected, and that sentence has to change, since it becomes true only as the fallback.

Tests should pin down four openings of `["30","60","90"]`: no value selects 30, 60 selects 60, 45 selects 30, and confirming without a tap after asking for 60 delivers 60. One more should open with 60, tap 90, re-create the dialog and expect 90 to be the only chosen item. A list that contains 0 in second place, opened once with no value and once with 0, would guard the distinction between an absent value and a zero.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that shows numeric options passed in as strings, keeps one option selected and
  * reports its value through a callback on confirm. newInstance stores the string list in the
- * fragment arguments, and initView reads it back, parses each entry with toInt, preselects the
- * first entry and rebinds selection on item clicks. Confirm only delivers a result if setCallback
- * was called beforehand; otherwise it just dismisses.
+ * fragment arguments, optionally with the value to start on. initView reads them back, parses each
+ * entry with toInt, preselects the requested value (or the first entry if there is none or it is
+ * not in the list) and rebinds selection on item clicks. A tapped value replaces the requested one
+ * in the arguments, so it is still selected after a re-creation. Confirm only delivers a result if
+ * setCallback was called beforehand; otherwise it just dismisses.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -26,14 +28,22 @@
 
     companion object {
         val skuListKey = "PK_SKU_LIST"
+        val selectedSkuKey = "PK_SELECTED_SKU"
         /**
-         * The list goes into the arguments Bundle rather than a field, so the framework can
-         * restore it when it re-creates the fragment.
+         * The list and the starting value go into the arguments Bundle rather than into fields, so
+         * the framework can restore them when it re-creates the fragment.
+         *
+         * @param selectedTime the value to start on; the first option is used when it is null or
+         * not in the list
          */
-        fun newInstance(skuList: ArrayList<String>): HiRoomPkBasicDialog {
+        fun newInstance(skuList: ArrayList<String>, selectedTime: Int? = null): HiRoomPkBasicDialog {
             val fm = HiRoomPkBasicDialog()
             val bundle = Bundle()
             bundle.putStringArrayList(skuListKey, skuList)
+            // Without a request the key stays absent, so that 0 remains usable as a real value.
+            if (selectedTime != null) {
+                bundle.putInt(selectedSkuKey, selectedTime)
+            }
             fm.arguments = bundle
             return fm
         }
@@ -63,23 +73,22 @@
             val mSkuAdapter = HiPkEnterSkuAdapter()
             getBinding().rvSku.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             getBinding().rvSku.adapter = mSkuAdapter
-            val skuList = arrayListOf<VptPkSkuEntity>()
-            skuList.apply {
-                // The label is needed because the local skuList shadows the property. For example,
-                // ["30","60"] yields entity 30, chosen and stored as selectedSku, then entity 60,
-                // not chosen.
-                this@HiRoomPkBasicDialog.skuList.forEachIndexed { index, it ->
-                    // the first sku is selected by default
-                    if (index == 0) {
-                        val entity = VptPkSkuEntity(it.toInt(), true)
-                        skuList.add(entity)
-                        selectedSku = entity
-                    } else {
-                        skuList.add(VptPkSkuEntity(it.toInt(), false))
-                    }
+            val times = skuList.map { it.toInt() }
+            val selectedIndex = findSelectedIndex(times)
+            val skuEntities = arrayListOf<VptPkSkuEntity>()
+            // Choosing by index keeps a repeated value from being chosen twice. For example,
+            // ["30","60"] with 60 requested yields entity 30, not chosen, then entity 60, chosen
+            // and stored as selectedSku.
+            times.forEachIndexed { index, time ->
+                val entity = VptPkSkuEntity(time, index == selectedIndex)
+                skuEntities.add(entity)
+                if (index == selectedIndex) {
+                    selectedSku = entity
                 }
             }
-            mSkuAdapter.setList(skuList)
+            mSkuAdapter.setList(skuEntities)
+            // the selected sku may lie beyond the visible part of the horizontal list
+            getBinding().rvSku.scrollToPosition(selectedIndex)
             // Clearing every flag before setting the tapped one keeps exactly one item chosen. A
             // full refresh is used so the previously chosen row also redraws.
             mSkuAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,6 +98,7 @@
                 }
                 item.isChoose = true
                 selectedSku = item
+                rememberSelectedTime(times[position])
                 mSkuAdapter.notifyDataSetChanged()
             }
         }
@@ -105,6 +115,27 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the position of the option to start on. For example, with the options 30 and 60, a
+     * stored 60 gives 1, while a stored 45 or no stored value gives 0.
+     */
+    private fun findSelectedIndex(times: List<Int>): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(selectedSkuKey)) {
+            return 0
+        }
+        val index = times.indexOf(args.getInt(selectedSkuKey))
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Overwrites the starting value in the arguments, so a re-created dialog opens on the option
+     * the user tapped last.
+     */
+    private fun rememberSelectedTime(time: Int) {
+        arguments?.putInt(selectedSkuKey, time)
     }
 
     override fun initData() {
